The response handling for receiving goods repeats itself and hides part of its flow. The check on whether loading is wanted is written once for the start of a request and again for its completion, and completion is only found inside a catch-all branch. The same bus call is spelled out four times with only the key differing, and the failure message is looked up in two places. Please tidy this so each rule is stated once and every response kind is easy to find. Toasts, events, login clearing, loading behaviour and their order must stay exactly as they are.

handleResponse is a single when over the kind of response, and most of its weight is repetition, not decisions. The start branch asks whether showLoading is set and then calls showLoading on APP.eventViewModel with loadingMessage. The completion side asks the same question and calls dismissLoading with the same loadingMessage. These are two halves of one rule, yet they sit at opposite ends of the when, so anyone changing the condition has to remember the other half or risk an indicator that appears and never goes away.

The completion half is also harder to find than it should be. Every other kind handled here has its own is branch, even EmptyResponse, which does nothing. CompletionResponse is tested by an if inside else, with the showLoading check nested one level further. The type test belongs in the when itself. I still want an else that does nothing, because today a response of any further kind falls through silently, and I should not assume that the named kinds are the only ones. If they do turn out to be exhaustive, the spare else costs at most a compiler warning.

For the loading pair I put the condition and both calls in one small private function, toggleLoading, which takes whether the indicator should be visible. The start branch passes true and the completion branch passes false. I could simply flatten the two ifs where they stand, which would be shorter, but the condition would still be written twice, and that is the part worth fixing. The dismissLoading call in the failure branch stays out of this function on purpose: it passes the response's msg, not loadingMessage, and it runs regardless of showLoading.

The second repetition is the bus. The success branch posts true under update_treasure_record_info, and the failure codes 1002, 1000 and 1700000 post true under network_out, network_error and address_select. All four spell out LiveEventBus.get with the Any type argument, followed by post(true). A private postEvent that takes the key leaves only the differing part at each site, so the failure codes read as a plain table from code to key. I considered a real map from code to key, but 201001, 201002 and 201003 clear the login instead of posting, so a when would be needed beside the map anyway. Keeping one when is simpler.

The third repetition is response.exception.displayMessage, which is read in both toast paths. Exactly one of them runs for a given failure, since one is guarded by showErrorToast and the other by its negation. Reading the value once into a local, after the msg handling, serves both. The null handling has to remain different: APP.eventViewModel.showToast receives the value as it is, null included, while ToastHelper.showToast is only reached through a safe call.

It is tempting to fold those two guards into one if and else, and I am deliberately not doing that. With showErrorToast true, the toast comes before the code is examined; with it false, the toast comes after any event is posted or the login is cleared. Merging them would move one of the two across the event, and a subscriber that also shows something, or leaves the screen, could then behave differently. The order is observable, so both checks stay where they are.

Take a failure with code 1002, msg null, showErrorToast false and a displayMessage of "timeout". At present nothing is dismissed, true is posted under network_out, and ToastHelper then shows "timeout". Afterwards the same three facts hold in the same order, with the post going through postEvent. If showErrorToast is true instead, APP.eventViewModel.showToast gets "timeout" first and the post follows, both before and after. Likewise, a CompletionResponse with showLoading true calls dismissLoading with loadingMessage either way, and with showLoading false it does nothing either way.

Both new functions are private, and the way the collector is constructed does not change, so OrderInfoSellerActivity, which creates it, needs no adjustment. The success branch keeps its toast and its reload of the order detail ahead of the event, so the update is still announced only after the reload has been requested. Unmatched failure codes still fall out of the inner when without effect.

Tests should pin down what could slip in a rearrangement like this one. The start and completion responses should each be sent with showLoading on and off, checking that the two calls receive the same message. The failure cases should cover one posting code, one login code and one unknown code, each with both values of showErrorToast, and should assert the order of toast and event as well as their presence. A null displayMessage deserves its own case, since only the ToastHelper path skips it. The shared view model and the bus are reached statically, so these tests probably need some stand-in for them.

@@ -34,11 +34,7 @@
     
     private fun handleResponse(response: BaseResponse<T>) {
         when (response) {
-            is StartResponse -> {
-                if (showLoading) {
-                    APP.eventViewModel.showLoading(loadingMessage)
-                }
-            }
+            is StartResponse -> toggleLoading(true)
 
             is SuccessResponse -> {
                 // The cast accepts a MallListBean or null; a payload of another type throws
@@ -47,40 +43,48 @@
                 ToastHelper.showToast("\u6536\u8d27\u6210\u529f")
                 // 重新刷新数据
                 activity.orderInfoViewModel.loadOrderDetail(activity.orderId, activity.expressType)
-                LiveEventBus.get<Any>("update_treasure_record_info").post(true)
+                postEvent("update_treasure_record_info")
             }
 
             is EmptyResponse -> {}
 
             is FailureResponse -> {
-                response.msg?.let {
-                    APP.eventViewModel.dismissLoading("$it")
-                }
+                response.msg?.let { APP.eventViewModel.dismissLoading("$it") }
+                val message = response.exception.displayMessage
                 if (showErrorToast) {
-                    APP.eventViewModel.showToast(response.exception.displayMessage)
+                    APP.eventViewModel.showToast(message)
                 }
                 // Codes 1002, 1000 and 1700000 each post true under their own LiveEventBus key;
                 // 201001 to 201003 clear the stored login; other codes match nothing here.
-                when(response.code){
-                    1002 -> LiveEventBus.get<Any>("network_out").post(true)
-                    1000 -> LiveEventBus.get<Any>("network_error").post(true)
-                    1700000 -> LiveEventBus.get<Any>("address_select").post(true)
-                    201001,201002,201003 -> {
-                        AppPrefs.clearLogin()
-                    }
+                when (response.code) {
+                    1002 -> postEvent("network_out")
+                    1000 -> postEvent("network_error")
+                    1700000 -> postEvent("address_select")
+                    201001, 201002, 201003 -> AppPrefs.clearLogin()
                 }
                 if (!showErrorToast) {
-                    response.exception.displayMessage?.let { ToastHelper.showToast(it) }
+                    message?.let { ToastHelper.showToast(it) }
                 }
             }
 
-            else -> {
-                if (response is CompletionResponse) {
-                    if (showLoading) {
-                        APP.eventViewModel.dismissLoading(loadingMessage)
-                    }
-                }
-            }
+            is CompletionResponse -> toggleLoading(false)
+
+            else -> {}
         }
     }
+
+    // Shows or dismisses the shared loading indicator; does nothing when showLoading is false.
+    private fun toggleLoading(visible: Boolean) {
+        if (!showLoading) return
+        if (visible) {
+            APP.eventViewModel.showLoading(loadingMessage)
+        } else {
+            APP.eventViewModel.dismissLoading(loadingMessage)
+        }
+    }
+
+    // Posts true under the given LiveEventBus key.
+    private fun postEvent(key: String) {
+        LiveEventBus.get<Any>(key).post(true)
+    }
 }
